The home screen's two guide overlays don't cope with the login state changing between resumes. If the logged-out guide is up and the user comes back logged in, it stays on screen, either alongside the logged-in guide or on top of the restored pager. Logging out has the mirror problem. Only the guide for the current login state should ever show. The pager should stay hidden while either guide is up, including after a click that dismisses just the logged-in one. Logging in must not count as dismissing an unread logged-out guide, and the stored flags keep their meaning.

The weakness sits in how onResume treats the two overlays. It asks whether the user is logged in and then works on one overlay only: the logged-in branch sets guideLayout_new and the logged-out branch sets guideLayout. Neither branch touches the other view. That is fine as long as the login state is the same on every resume of one activity instance, and wrong as soon as it changes while the instance stays alive.

Take SHOW_GUIDE and FIRST_LOGIN both at true and nobody logged in. The first resume sets guide to true, makes guideLayout visible and hides the pager. The user then logs in and the same instance resumes. The present lines make guideLayout_new visible and hide the pager again, but guideLayout is still VISIBLE from before, so two overlays are up at once. Under the new lines that second resume makes guideLayout_new visible and sets guideLayout to GONE.

With FIRST_LOGIN already false the result is arguably worse. The logged-in branch sets guideLayout_new to GONE and calls showPagerContain, so the pager comes back while the logged-out overlay is still showing. That breaks the rule both branches try to keep, that the pager is the opposite of the overlay. The reverse direction fails the same way: guideLayout_new is up, the user logs out, SHOW_GUIDE is false, and the pager is shown with the logged-in guide left visible.

The smallest repair would be one extra setVisibility(View.GONE) at the top of each branch. I don't favour it, because the pager decision would still be written out four times in onResume and twice more in onClick, each copy considering only its own overlay. The real rule is about both views together: at most one overlay, and a hidden pager if either is up. I would rather state that once, in two small private methods, and let onResume and onClick go through them.

The first, showOnlyGuide, takes the overlay that should be visible, or null when none should. It sets each of the two views to VISIBLE or GONE by comparing it with that argument, so the overlay for the other login state is always cleared. Null matches neither view, so both end up GONE, which is what a resume with a cleared flag needs. The second, updatePagerContain, reads the visibility of both overlays and calls hidePagerContain or showPagerContain on the first fragment.

The guide field needs attention as well. In onResume it is assigned only in the logged-out branch, so after a logged-in resume it can still be true from earlier. onClick uses it to decide whether a click dismisses the logged-out overlay and stores SHOW_GUIDE as false. Once that overlay is hidden for a logged-in user, a leftover true describes something no longer on screen, so the logged-in branch now sets the field to false. The comment explaining that it keeps its older value would become untrue, and so would the field's own description, so both are reworded.

I don't store SHOW_GUIDE as false at that point. Logging in is not the same as reading the logged-out guide, and the preference is shared: PreHomeMainActivity also reads SHOW_GUIDE with a default of true and writes false to it. Resetting only the field leaves the stored value alone. Someone who logs in without dismissing the guide and later logs out sees it again, because the logged-out branch reads the preference afresh.

In onClick, the guide_* case is nearly unaffected. It runs only while guide is true, and after the change that means the last resume was logged out and guideLayout_new is GONE. Hiding guideLayout and then calling updatePagerContain therefore shows the pager, exactly as the direct call does now. I route it through the shared method so that the rule has a single home.

The default case does gain something. It hides guideLayout_new and shows the pager without looking at guideLayout. If such a click arrives while the logged-out overlay is up, the present lines put the pager back with guideLayout still VISIBLE. With updatePagerContain, guideLayout is found VISIBLE and the pager stays hidden. When guideLayout is GONE, the usual logged-in case, the pager is shown as before. Storing FIRST_LOGIN as false remains unconditional, since an existing test asserts that this flag reads false and I have no reason to narrow when it is written.

There are a few cases I checked for regressions. A resume with unchanged login state gives the same overlay and the same pager state as today for either flag value; the only addition is setting the already irrelevant overlay to GONE. Repeated resumes are harmless because both methods only assign visibility. A resume with isExit set still runs through this code after finish(), and since the views and the fragment are the ones it already uses, nothing new is required of them. I leave that flow alone because it is a separate question.

A test should drive one activity instance through two resumes with the login state switched in between. Going from logged out to logged in with both flags true, it should find guideLayout GONE and guideLayout_new VISIBLE, and SHOW_GUIDE still true. With FIRST_LOGIN false it should find both GONE. The mirrored pair, logging out with SHOW_GUIDE true and then false, covers the other branch. A last case should click a view handled by default while guideLayout is VISIBLE and check that FIRST_LOGIN becomes false while the pager stays hidden.

Both preference keys and their defaults remain as they are, and the new methods are private, so code that refers to SHOW_GUIDE or FIRST_LOGIN keeps working unchanged. What a user notices is limited to the cases above: no leftover guide after logging in or out, and no pager appearing behind a guide that is still up. The comments on the class and on the two overlay fields should say that each overlay belongs to one login state, because that is now enforced and not merely assumed.

@@ -2,9 +2,9 @@
  * Runs a tabbed home screen with two layout fragments; the other two tabs launch activities, one
  * of them only when logged in. It also manages two guide overlays over the first fragment:
  * guideLayout for logged-out users and guideLayout_new for logged-in ones. onResume chooses which
- * overlay to show from SharedPreferences flags, and onClick clears those flags. While either
- * overlay shows, the first fragment's pager container is hidden. init() must run before onResume,
- * because onResume uses the views and fragments it resolves.
+ * overlay to show from SharedPreferences flags and hides the other, and onClick clears those flags.
+ * While either overlay shows, the first fragment's pager container is hidden. init() must run before
+ * onResume, because onResume uses the views and fragments it resolves.
  */
 package com.soltenia.android.ui.primary;
 
@@ -33,11 +33,13 @@
 	private int currentTab = 0;
 	private Fragment[] mFragments;
 	/**
-	 * Overlay used when no user is logged in. Its visibility follows the SHOW_GUIDE preference.
+	 * Overlay used when no user is logged in. Its visibility then follows the SHOW_GUIDE
+	 * preference; a logged-in resume always hides it.
 	 */
 	View guideLayout;
 	/**
-	 * Overlay used when a user is logged in. Its visibility follows the FIRST_LOGIN preference.
+	 * Overlay used when a user is logged in. Its visibility then follows the FIRST_LOGIN
+	 * preference; a logged-out resume always hides it.
 	 */
 	View guideLayout_new;
 	public ProgressBar pro_bar;
@@ -49,8 +51,9 @@
 	public static String SHOW_GUIDE = "guide";
 	public static String FIRST_LOGIN = "firstlogin";
 	/**
-	 * Copy of the SHOW_GUIDE preference. It is refreshed only in onResume's logged-out branch, and
-	 * onClick reads it to decide whether to dismiss the logged-out overlay.
+	 * True while the logged-out overlay is due. A logged-out onResume copies it from the SHOW_GUIDE
+	 * preference, a logged-in one sets it to false, and onClick reads it to decide whether to
+	 * dismiss the logged-out overlay.
 	 */
 	private boolean guide = false;
 
@@ -73,34 +76,43 @@
 		// 某用用户登录后只显示一次，第一次也在这里显示
 		boolean isFLogin = App.getSharedPreferences().getBoolean(FIRST_LOGIN,
 				true);
-		// Login state picks which overlay and flag apply. Each branch also sets the first
-		// fragment's pager to the opposite visibility of the overlay.
+		// Login state picks which overlay and flag apply. It may have changed since the last
+		// resume, so the overlay of the other state is hidden as well.
 		if (UserInfoHelper.getUserInfoHelper().isLogin()) {
-
-			if (isFLogin) {
-				guideLayout_new.setVisibility(View.VISIBLE);
-				((PrimaryHomeHomePageTabFragmentNew) mFragments[0])
-						.hidePagerContain();
-			} else {
-				guideLayout_new.setVisibility(View.GONE);
-				((PrimaryHomeHomePageTabFragmentNew) mFragments[0])
-						.showPagerContain();
-			}
+			// Only the field is reset: SHOW_GUIDE stays stored, so a guide that was never
+			// dismissed comes back after logging out.
+			guide = false;
+			showOnlyGuide(isFLogin ? guideLayout_new : null);
 		} else {
-			// Only this branch updates the guide field, so after a logged-in resume it keeps its
-			// older value.
 			guide = App.getSharedPreferences().getBoolean(SHOW_GUIDE, true);
-			if (guide) {
-				guideLayout.setVisibility(View.VISIBLE);
-				((PrimaryHomeHomePageTabFragmentNew) mFragments[0])
-						.hidePagerContain();
-			} else {
-				guideLayout.setVisibility(View.GONE);
-				((PrimaryHomeHomePageTabFragmentNew) mFragments[0])
-						.showPagerContain();
-			}
-		}
-
+			showOnlyGuide(guide ? guideLayout : null);
+		}
+
+	}
+
+	/**
+	 * Shows the given overlay and hides the other one, or hides both when overlay is null. The
+	 * first fragment's pager is updated to match.
+	 */
+	private void showOnlyGuide(View overlay) {
+		guideLayout.setVisibility(overlay == guideLayout ? View.VISIBLE
+				: View.GONE);
+		guideLayout_new.setVisibility(overlay == guideLayout_new ? View.VISIBLE
+				: View.GONE);
+		updatePagerContain();
+	}
+
+	/**
+	 * Hides the first fragment's pager while either overlay is visible and shows it otherwise.
+	 */
+	private void updatePagerContain() {
+		PrimaryHomeHomePageTabFragmentNew homePage = (PrimaryHomeHomePageTabFragmentNew) mFragments[0];
+		if (guideLayout.getVisibility() == View.VISIBLE
+				|| guideLayout_new.getVisibility() == View.VISIBLE) {
+			homePage.hidePagerContain();
+		} else {
+			homePage.showPagerContain();
+		}
 	}
 
 	@Override
@@ -117,8 +129,7 @@
 				guide = false;
 				App.getSharedPreferences().edit()
 						.putBoolean(SHOW_GUIDE, false).commit();
-				((PrimaryHomeHomePageTabFragmentNew) mFragments[0])
-						.showPagerContain();
+				updatePagerContain();
 			}
 			
 			break;
@@ -131,8 +142,8 @@
 			App.getSharedPreferences().edit()
 			.putBoolean(FIRST_LOGIN, false).commit();
 			guideLayout_new.setVisibility(View.GONE);
-			((PrimaryHomeHomePageTabFragmentNew) mFragments[0])
-					.showPagerContain();
+			// The logged-out overlay may still be up, in which case the pager stays hidden.
+			updatePagerContain();
 		}
 		
 			break;
